The one-shot request to drop the next activity update is hard to read. Adding and removing an activity both do their work inside a negated check that also clears the request as a side effect. The request is held in an atomic type even though every access already takes the tracker's lock, so a reader has to work out which of the two mechanisms matters. Please make the dropping step explicit and give it one clear protection scheme. Behaviour must stay as it is: one request drops exactly one add or remove, and later ones go through.

The tracker lets a caller ask for the next list update to be ignored. suppressNextUpdate sets skipUpdate to true, and both addActivity and removeActivity begin with `if (!skipUpdate.getAndSet(false))`. That condition does two jobs: it decides whether to do the work, and it consumes the request. The clearing is tucked inside a negated test, so someone skimming the method can easily take it for a plain read.

The second awkward point is the type. skipUpdate is an AtomicBoolean, which suggests that it is touched without a lock and needs its own atomicity. Yet the set in suppressNextUpdate and both getAndSet calls sit inside `synchronized (this)`. The monitor already makes the read and clear indivisible with respect to the set, and it already gives visibility between threads. The atomic adds nothing except a misleading hint that unlocked access is expected somewhere.

So I want the flag to be an ordinary boolean guarded by the tracker's monitor, with that rule written on the field. The field is private, so no outside code can reach it without going through methods of this class. The read-and-clear step moves into a small private method, consumeSkipUpdate, whose name says that asking the question uses the request up. It copies the flag, sets it to false and returns the copy, which is what getAndSet(false) gives when the lock is held.

The other direction would be to keep the atomic and drop the locks. That does not work here, because the lock covers more than the flag. addActivity reads the list, changes it and emits it, and removeActivity may also publish to foregroundActivity in between. Those steps belong together under one monitor, so the lock has to stay, and the atomic is the part that can go. Making the flag volatile would be no better: it would still imply unlocked access, and a separate read and write would not be atomic on its own.

With the question phrased positively, each method can return early when the update is to be dropped, and the real work loses one level of nesting. This helps removeActivity most, where the check for an empty list currently sits inside the flag check, inside the synchronized block. I keep the synchronized blocks rather than turning them into method modifiers, since the locking itself is not what is unclear. Returning from inside such a block releases the monitor just as falling off the end does.

Take a list holding A, with suppressNextUpdate just called. Under the present lines addActivity(B) gets true from getAndSet(false), the negation makes the condition false, and the list stays [A] with nothing emitted. A following addActivity(C) gets false, so the list becomes [A, C] and is emitted. Under the new lines the first call gets true from consumeSkipUpdate and returns, leaving [A]; the second gets false and carries on to [A, C] with one emission. The flag is false after both calls either way.

Removal works the same way. With [A] and a pending request, removeActivity(A) leaves the list alone and publishes nothing to foregroundActivity, before and after. A second removeActivity(A) empties the list, stores A in foregroundActivity and then emits the empty list. That order, foreground first and list second, is something a subscriber could notice, so the two onNext calls keep their sequence. Removing an activity that is not in the list still re-emits the unchanged list, as it does today.

One detail I must not disturb is when the flag is cleared. Today it is reset before any onNext call. If a subscriber runs synchronously on the same thread, which is probably how these subjects deliver, it could call suppressNextUpdate from inside the emission, because the monitor is reentrant. That new request has to survive for the next update. Clearing the flag inside consumeSkipUpdate, ahead of any list work, preserves this; clearing it at the end of the method would lose the request. Two requests in a row before any update still collapse into one, since setting true twice is the same as setting it once.

The cost of a plain boolean is that a future access outside the lock would be a real bug, where the atomic would at least have been safe for a single read. I accept that because the field is private and both its comment and the one on consumeSkipUpdate state the locking rule. The AtomicBoolean import goes away with its only use. No public signature changes, so callers such as the screen capture code, which goes through ActivityTracker, need no adjustment.

A test should pin the one-shot behaviour rather than the mechanism. It should request a drop, add two activities and expect only the second in the list, then do the same across a removal followed by an add. It should also check that a dropped removal of the sole activity leaves foregroundActivity untouched, and that two requests in a row drop a single update. A subscriber that asks for a drop while it is being notified would cover the clearing order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.pendo.io.events.EventBinding;
 import sdk.pendo.io.events.LifecycleEvent;
@@ -47,19 +46,20 @@
 
     private static volatile ActivityTracker instance;
     /**
-     * One-shot: getAndSet(false) in addActivity and removeActivity reads and clears it together,
-     * so exactly one following update is dropped.
-     */
-    private final AtomicBoolean skipUpdate = new AtomicBoolean(false);
+     * One-shot: addActivity and removeActivity read and clear it through consumeSkipUpdate, so
+     * exactly one following update is dropped. Only touched while holding the lock on this.
+     */
+    private boolean skipUpdate = false;
     private final VisibilityWatcher visibilityWatcher;
 
     public final void addActivity(Activity activity) {
         synchronized (this) {
-            if (!skipUpdate.getAndSet(false)) {
-                ArrayList<Activity> list = activities.getValue();
-                list.add(activity);
-                activities.onNext(list);
-            }
+            if (consumeSkipUpdate()) {
+                return;
+            }
+            ArrayList<Activity> list = activities.getValue();
+            list.add(activity);
+            activities.onNext(list);
         }
     }
 
@@ -114,18 +114,19 @@
 
     public final void removeActivity(Activity instance) {
         synchronized (this) {
-            if (!skipUpdate.getAndSet(false)) {
-                ArrayList<Activity> list = activities.getValue();
-                // Only the first matching entry is removed; if none matches, the unchanged list is
-                // still re-emitted.
-                list.remove(instance);
-                // With A then B added, removing B leaves [A] and the slot keeps its value;
-                // removing A then empties the list and stores A as the foreground activity.
-                if (list.isEmpty()) {
-                    foregroundActivity.onNext(new OptionalValue<>(instance));
-                }
-                activities.onNext(list);
-            }
+            if (consumeSkipUpdate()) {
+                return;
+            }
+            ArrayList<Activity> list = activities.getValue();
+            // Only the first matching entry is removed; if none matches, the unchanged list is
+            // still re-emitted.
+            list.remove(instance);
+            // With A then B added, removing B leaves [A] and the slot keeps its value;
+            // removing A then empties the list and stores A as the foreground activity.
+            if (list.isEmpty()) {
+                foregroundActivity.onNext(new OptionalValue<>(instance));
+            }
+            activities.onNext(list);
         }
     }
 
@@ -146,8 +147,18 @@
 
     public final void suppressNextUpdate() {
         synchronized (this) {
-            skipUpdate.set(true);
-        }
+            skipUpdate = true;
+        }
+    }
+
+    /**
+     * Tells whether the current update is to be dropped and clears the request, so that the
+     * update after it goes through. Callers must hold the lock on this.
+     */
+    private boolean consumeSkipUpdate() {
+        boolean skip = skipUpdate;
+        skipUpdate = false;
+        return skip;
     }
 
     public final Observable<LifecycleEvent> getLifecycleEvents() {
